`scanPackage` is meant to list the API's routes without an Android Context, but today it returns nothing. It builds routes for each class and throws them away. Its paths leave out the controller's `@Controller` prefix. It crashes when the package folder cannot be listed, and it fails on class-path folders whose path needs URL decoding.

It should return the same `ReqRouter` routes that `scan` builds, from the same kind of class-path walk, so a JVM-side tool or test can inspect the routing table. A class that fails to load or instantiate should be skipped, as it is in `scan`.

The scanner has three public ways in. `scan` and `scanCmd` take a Context and build the HTTP and command tables. `scanPackage` takes only a package name. `scan` and `scanCmd` do their job: they enumerate class names, keep those under the package, and turn every `@Controller` class into routes, one new controller instance per mapped method. `scanPackage` ends in `scanRequestMappings`, which builds a list of `ReqRouter` and returns it, but `scanPackage` drops that return value and is itself void. Whatever it finds is lost. All it leaves behind is class initialisation and a log line per folder.

The work it does is also wrong in several ways. `scanRequestMappings` builds the path from the method's `RequestMapping` value alone, so a method mapped to "/current" on a controller valued "/player" would come out as "/current". `scan` makes "/player/current" for the same method. The folder comes from `new File(url.getFile())`, and `getFile` keeps URL escapes, so a class-path folder under a directory with a space in its name becomes a path with "%20" that does not exist. Then `listFiles` returns null, and the for loop dereferences it. A package that lives inside a jar ends the same way. The file-name loop also holds leftovers that do nothing: a lower-cased first letter stored in `ch` and never read, and a bare `name.substring(1)` whose result is discarded. And `scanRequestMappings` only catches `Exception`. A `NoClassDefFoundError` or `ExceptionInInitializerError` from `Class.forName` would therefore escape `scanPackage`, whereas `scan` catches `Throwable` per class.

So there are three copies of the "class to routes" logic, and one of them has drifted. I don't want to patch the third copy. I want one per-class helper that all entry points call. `addRequestMappings(Class<?>, List<ReqRouter>)` takes the body that sits in `scan` today. It returns at once for a class without `@Controller`. For a controller it walks `getMethods`, makes a fresh instance per `@RequestMapping` method, and adds a `ReqRouter` whose path is the class value followed by the method value. It adds straight into the caller's list, so an exception in the middle of a class keeps the routes already made, exactly as `scan` does now. `scan` then calls it inside its existing per-class try/catch, and its results, order and error handling stay the same. `addCmdMappings` does the same for `scanCmd`'s `@RequestMappingBT` loop. It keeps the put-by-command behaviour and its comment. It drops the `Controller` annotation lookup that `scanCmd` fetched and never used.

For the folder walk I also don't want a second, hand-rolled recursion. `classNames` already has a correct class-path walk in its fallback branch. It resolves every root through `getResources`, turns each URL into a `Path` via `toURI`, which decodes escapes, and uses `Files.walk` inside try-with-resources. It turns relative `.class` names into dotted class names, including nested `$` classes and subpackages. I want to lift that branch into a private `classPathNames(ClassLoader, String)` that returns the list. `classNames` calls it with this class's own loader, so its fallback result is unchanged. `scanPackage` calls it with the thread's context class loader, which keeps the loader choice its comment describes.

The new `scanPackage` returns `List<ReqRouter>`. It logs the package folder once, lists names through `classPathNames`, and loads each one with `Class.forName(className, true, loader)`. Using the same loader for finding and loading matters: listing through the context loader and then loading through whatever loaded this class could give "not found" for classes the listing just reported. Each class goes through `addRequestMappings` inside a `catch (Throwable)` that prints and continues, matching `scan`. Any failure in listing itself is caught, printed, and ends the scan with whatever was collected. That covers an `IOException`, a bad URI, a jar URL for which `Paths.get` finds no file system, or a null context loader. Because `classPathNames` only returns after all roots are walked, a listing failure means no routes in practice.

The return type moves from void to a list. Any existing statement call such as `RequestMappingUtil.scanPackage("...")` still compiles; it simply ignores the value. The two known callers use `scan` and `scanCmd`: the media server iterates the list from `scan`, and the Bluetooth manager looks up the map from `scanCmd` by command. Both keep getting the same contents, since their loops now only delegate.

Here is an example. Take a `@Controller("/player")` class with a public method marked `@RequestMapping("/current")`. Today `scan` yields one route "/player/current". `scanPackage` builds a route "/current", discards it, and returns nothing. Afterwards `scan` still yields "/player/current", and `scanPackage` returns a list holding a route with "/player/current", the same method array and `Method`, and its own new controller instance.

A second example: a class-path folder under "/home/me/my app/classes". Today `url.getFile()` gives ".../my%20app/...", `listFiles` returns null, and `scanPackage` throws a `NullPointerException`. Afterwards the URI is decoded by `toURI` and walked normally, so the controllers there are found.

There are a few edge cases. If the package folder is not on the class path at all, `getResources` yields nothing and the result is an empty list; today that case returns early. Subpackages were reached before by re-entering `scanPackage`, which re-resolved each subfolder through `getResource`. Now `Files.walk` covers them within each root, and the log line appears once per call instead of once per folder. Nested classes still come through as `$` names, and the `@Controller` check filters them as before.

`scanRequestMappings` goes away, because the shared helper replaces it and it has no other caller inside the file; it is private, so nothing outside depends on it. The `FileFilter` import becomes unused with the anonymous filter gone, so it goes too. `File` stays, since the class-path walk still uses `File.separatorChar`. The javadoc of `scanPackage` is rewritten because its sentences on the filter recursion and the missing null check stop being true. The comments moved with the helper code get small wording fixes where they referred to "the catch below". The header comment gains a sentence saying that `scanPackage` gives the same routes without a Context and that all three entry points share the helpers.

I am deliberately not touching the plain `startsWith(pkg)` test, the fresh-instance-per-method policy, or the silent replacement of duplicate commands. Each of those would change what `scan` or `scanCmd` return to existing callers, and this work is only about making the Context-free path agree with them.

A test on a JVM host should pin down the agreement. For a test package holding one controller with a class prefix and two mapped methods, `scanPackage` and `scan(null, pkg)` should return routes with the same set of paths, method arrays and `Method` objects. Comparing as sets avoids depending on the undefined `getMethods` order. The paths must include the prefix. A package name that does not exist should give an empty list rather than an exception. A controller without a no-argument constructor should be skipped without stopping the other controllers from being returned. If the build can place classes under a folder with a space, that case is worth one more assertion.

@@ -3,8 +3,10 @@
  * file on Android or from class-path folders otherwise. scan keeps classes under pkg that carry
  * @Controller and makes one ReqRouter per public @RequestMapping method, using the controller's
  * value as a path prefix; scanCmd makes one CmdReqRouter per @RequestMappingBT method, keyed by
- * its command number. Every route gets its own new controller instance. A class that fails to load
- * or instantiate is printed and skipped, so the tables hold whatever succeeded.
+ * its command number. scanPackage gives the same routes as scan without a Context, from the class
+ * path of the thread's context class loader. All three turn a class into routes through the same
+ * helpers. Every route gets its own new controller instance. A class that fails to load or
+ * instantiate is printed and skipped, so the tables hold whatever succeeded.
  */
 package com.zalvira.music.media.api.util;
 
@@ -20,7 +22,6 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
@@ -52,28 +53,7 @@
                 if(!className.startsWith(pkg)) continue;
                 try{
                     //通过类名获取类
-                    Class<?> clazz = Class.forName(className);
-                    if (clazz.isAnnotationPresent(Controller.class)) {
-                        Controller anno = clazz.getAnnotation(Controller.class);
-                        // getMethods lists public methods, inherited ones included, in no defined
-                        // order, so the order of routes in the list is not defined either.
-                        for (Method method : clazz.getMethods()) {
-                            if(method.isAnnotationPresent(RequestMapping.class)) {
-                                RequestMapping anno1 = method.getAnnotation(RequestMapping.class);
-                                // A fresh instance per mapped method, so routes of one controller
-                                // share no instance fields; the class needs an accessible
-                                // no-argument constructor, or the catch below drops the rest of
-                                // its methods.
-                                BaseController controller = (BaseController) clazz.newInstance();
-                                // The path is the class value followed by the method value, e.g.
-                                // "/player" and "/current" give "/player/current"; no slash is
-                                // added between them.
-                                ReqRouter reqRouter = new ReqRouter(anno.value() + anno1.value(),
-                                        anno1.method(), controller, method);
-                                routes.add(reqRouter);
-                            }
-                        }
-                    }
+                    addRequestMappings(Class.forName(className), routes);
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
@@ -97,19 +77,7 @@
                 if(!className.startsWith(pkg)) continue;
                 try{
                     //通过类名获取类
-                    Class<?> clazz = Class.forName(className);
-                    if (clazz.isAnnotationPresent(Controller.class)) {
-                        Controller anno = clazz.getAnnotation(Controller.class);
-                        for (Method method : clazz.getMethods()) {
-                            if(method.isAnnotationPresent(RequestMappingBT.class)) {
-                                RequestMappingBT anno1 = method.getAnnotation(RequestMappingBT.class);
-                                BaseController controller = (BaseController) clazz.newInstance();
-                                // Keyed by command: a second method with the same command replaces
-                                // the first, and which one wins follows the scan order.
-                                routes.put(anno1.command(), new CmdReqRouter(anno1.command(), controller, method));
-                            }
-                        }
-                    }
+                    addCmdMappings(Class.forName(className), routes);
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
@@ -132,94 +100,110 @@
         try {
             return Collections.enumeration(Collections.list(new DexFile(con.getPackageResourcePath()).entries()));
         } catch (RuntimeException noDexFile) {
-            List<String> names = new ArrayList<>();
-            // Each class-path root that holds the package folder contributes, e.g. both a main and
-            // a test output folder.
-            Enumeration<URL> dirs = RequestMappingUtil.class.getClassLoader().getResources(pkg.replace('.', '/'));
-            while (dirs.hasMoreElements()) {
-                Path dir = Paths.get(dirs.nextElement().toURI());
-                // try-with-resources closes the directory stream that Files.walk keeps open.
-                try (Stream<Path> files = Files.walk(dir)) {
-                    // Files.walk also yields dir itself, whose relative name "" fails the .class
-                    // filter. A file such as "controller/PlayerController.class" loses its
-                    // 6-character suffix and becomes pkg + ".controller.PlayerController"; nested
-                    // classes come through as names containing "$".
-                    files.map(f -> dir.relativize(f).toString()).filter(f -> f.endsWith(".class"))
-                            .forEach(f -> names.add(pkg + "." + f.substring(0, f.length() - 6).replace(File.separatorChar, '.')));
-                }
-            }
-            return Collections.enumeration(names);
-        }
-    }
-
-    /**
-     * Walks the package directory found through the context class loader. The file filter recurses
-     * into subdirectories itself and returns false for them, so listFiles yields only .class
-     * files. It returns without scanning when the package directory is not found. The listFiles
-     * result is dereferenced without a null check.
-     */
-    public static void scanPackage(String pkg) {
+            return Collections.enumeration(classPathNames(RequestMappingUtil.class.getClassLoader(), pkg));
+        }
+    }
+
+    /**
+     * The names of the class files under pkg's folders on loader's class path, subpackages
+     * included. classNames uses it on a JVM host, scanPackage on any host.
+     */
+    private static List<String> classPathNames(ClassLoader loader, String pkg) throws IOException, URISyntaxException {
+        List<String> names = new ArrayList<>();
+        // Each class-path root that holds the package folder contributes, e.g. both a main and
+        // a test output folder.
+        Enumeration<URL> dirs = loader.getResources(pkg.replace('.', '/'));
+        while (dirs.hasMoreElements()) {
+            // toURI decodes escapes such as "%20", so folders with spaces in their path are found.
+            Path dir = Paths.get(dirs.nextElement().toURI());
+            // try-with-resources closes the directory stream that Files.walk keeps open.
+            try (Stream<Path> files = Files.walk(dir)) {
+                // Files.walk also yields dir itself, whose relative name "" fails the .class
+                // filter. A file such as "controller/PlayerController.class" loses its
+                // 6-character suffix and becomes pkg + ".controller.PlayerController"; nested
+                // classes come through as names containing "$".
+                files.map(f -> dir.relativize(f).toString()).filter(f -> f.endsWith(".class"))
+                        .forEach(f -> names.add(pkg + "." + f.substring(0, f.length() - 6).replace(File.separatorChar, '.')));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The routes of the @Controller classes under pkg, subpackages included, on the class path of
+     * the thread's context class loader. They are built as scan builds them, so a path is the
+     * Controller value followed by the RequestMapping value; no Context is needed. A class that
+     * fails to load or instantiate is printed and skipped. A package folder that is not found
+     * gives an empty list; one that cannot be walked, such as a folder inside a jar, is printed
+     * and gives the routes collected so far.
+     */
+    public static List<ReqRouter> scanPackage(String pkg) {
         String pkgdir = pkg.replace(".","/");
         LogPlus.i("pkgdir:" + pkgdir);
-        // Uses the thread's context class loader, while classNames uses this class's own loader.
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        URL url = loader.getResource(pkgdir);
-        if (url == null) return;
-        File dir = new File(url.getFile());
-        FileFilter filter = new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                String filename = file.getName();
-                if (file.isDirectory()) {
-                    // Builds the subpackage name from the folder name, e.g. pkg + ".model".
-                    scanPackage(pkg + "." + filename);
-                    return false;
-                }
-                return filename.endsWith(".class");
-            }
-        };
-        File[] files = dir.listFiles(filter);
-        for (File f : files) {
-            String name = f.getName();
-            // Cuts at the last dot: "PlayerController.class" becomes "PlayerController".
-            name = name.substring(0, name.lastIndexOf("."));
-            String ch = name.substring(0, 1).toLowerCase();
-            name.substring(1);
-
-            String fullname = pkg + "." + name;
-            try {
-                scanRequestMappings(fullname);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Like scan for a single class, but the route path is only the method's RequestMapping value,
-     * without the Controller prefix; an exception leaves the list with the routes added so far.
-     */
-    private static List<ReqRouter> scanRequestMappings(String classname ) {
         List<ReqRouter> routes = new ArrayList<>();
         try {
-            Class<?> clazz = Class.forName(classname);
-            if (clazz.isAnnotationPresent(Controller.class)) {
-
-                for (Method method : clazz.getMethods()) {
-                  if(method.isAnnotationPresent(RequestMapping.class)) {
-                       RequestMapping anno = method.getAnnotation(RequestMapping.class);
-                        BaseController controller = (BaseController) clazz.newInstance();
-                        routes.add(new ReqRouter(anno.value(),
-                                anno.method(), controller, method));
-                    }
+            // Uses the thread's context class loader, while classNames uses this class's own
+            // loader; the classes are loaded through the same loader that listed them.
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            for (String className : classPathNames(loader, pkg)) {
+                try {
+                    addRequestMappings(Class.forName(className, true, loader), routes);
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         return routes;
+    }
+
+    /**
+     * Adds one ReqRouter per public @RequestMapping method of clazz to routes when clazz carries
+     * @Controller; any other class adds nothing. Routes are added as they are built, so an
+     * exception leaves routes holding those of clazz made before it. scan and scanPackage both
+     * build their routes here, so a class gives the same routes through either.
+     */
+    private static void addRequestMappings(Class<?> clazz, List<ReqRouter> routes)
+            throws ReflectiveOperationException {
+        if (!clazz.isAnnotationPresent(Controller.class)) return;
+        Controller anno = clazz.getAnnotation(Controller.class);
+        // getMethods lists public methods, inherited ones included, in no defined
+        // order, so the order of routes in the list is not defined either.
+        for (Method method : clazz.getMethods()) {
+            if(method.isAnnotationPresent(RequestMapping.class)) {
+                RequestMapping anno1 = method.getAnnotation(RequestMapping.class);
+                // A fresh instance per mapped method, so routes of one controller
+                // share no instance fields; the class needs an accessible
+                // no-argument constructor, or the caller's catch drops the rest of
+                // its methods.
+                BaseController controller = (BaseController) clazz.newInstance();
+                // The path is the class value followed by the method value, e.g.
+                // "/player" and "/current" give "/player/current"; no slash is
+                // added between them.
+                routes.add(new ReqRouter(anno.value() + anno1.value(),
+                        anno1.method(), controller, method));
+            }
+        }
+    }
+
+    /**
+     * Puts one CmdReqRouter per public @RequestMappingBT method of clazz into routes when clazz
+     * carries @Controller; any other class adds nothing. Each route gets a fresh controller
+     * instance, as in addRequestMappings.
+     */
+    private static void addCmdMappings(Class<?> clazz, Map<Integer, CmdReqRouter> routes)
+            throws ReflectiveOperationException {
+        if (!clazz.isAnnotationPresent(Controller.class)) return;
+        for (Method method : clazz.getMethods()) {
+            if(method.isAnnotationPresent(RequestMappingBT.class)) {
+                RequestMappingBT anno1 = method.getAnnotation(RequestMappingBT.class);
+                BaseController controller = (BaseController) clazz.newInstance();
+                // Keyed by command: a second method with the same command replaces
+                // the first, and which one wins follows the scan order.
+                routes.put(anno1.command(), new CmdReqRouter(anno1.command(), controller, method));
+            }
+        }
     }
 
     /**
